Every indexed durable handler lets a single connection open as many iterators as it likes. Each open registers the request with the durable and adds another session id to that connection's list, and nothing caps how long the list can grow. One misbehaving client can pile up iterator sessions on a shared or serial durable without limit.

I want an optional cap on the number of distinct iterators one connection may hold open on a durable. Opens beyond the cap should get a clear illegal state reply. Reopening an existing session must still work. With no cap set, behaviour must stay exactly as today.

Today `open` does two things under the `clist` lock. First it calls `indexedDurable.registerConnection(h.getConnection(), iter)`. Then it looks up the connection's list in `connectionToIteratorMap` by `conn.getID()`, creates the list if it is missing, and adds the session id unless it is already there. Nothing checks how many entries the list already holds. The map is the only per-connection record of open iterators in this class, so it is the natural place to enforce a ceiling, and nothing enforces one yet.

The gap is real because the list only shrinks in two ways. One is an explicit `close` for each session id. The other is `clearIteratorsForConnection`, which `nIndexedDurableImpl` calls with a realm name. A client that keeps opening fresh session ids and never closes them grows both the list and whatever the durable keeps per registered iterator.

The setting I want is a per-handler integer giving the largest number of distinct session ids one connection may have recorded at once. A value of 0 means unlimited and is the default, so every existing subclass keeps today's behaviour. I prefer 0 as the sentinel over something like `Integer.MAX_VALUE` because a cap of zero iterators is meaningless: it would forbid iterating at all. A named public constant, `UNLIMITED_ITERATORS`, makes the meaning explicit to callers. Negative values are rejected with an `IllegalArgumentException` so a misconfiguration surfaces at once instead of silently acting as unlimited or refusing everything.

The setting needs to reach the handler in two ways. Subclasses such as `SerialDurableHandler` and `SharedDurableHandler` most likely call the existing one-argument constructor, so that constructor stays untouched. I add a second protected constructor that takes the limit and delegates to the first. I also add a public getter and setter so the limit can be changed at runtime. The setter is `final` because the new constructor calls it, and an overridable method called from a constructor is a trap. The field is `volatile` since the setter takes no lock while `open` reads it under `clist`. `open` copies it into a local once so a concurrent change cannot make the check and the message disagree.

The more delicate part is the order inside `open`. If I leave `registerConnection` first and add the check after it, a refused open would already have told the durable about the iterator. The durable would then hold a registration for a session the handler never recorded, and `close` would never be reached for it. So the check has to come before `registerConnection`, still inside the `synchronized (clist)` block. Doing it there means two concurrent opens on the same channel list cannot both pass the check and push the list over the cap. I therefore restructure the block: look up the list, work out whether the session id is already present, decide whether to refuse, and only then register and record.

Reopening a session id that is already in the list must never be refused. Today that path calls `registerConnection` again and leaves the list unchanged, and a client at exactly the cap may rely on it. The refusal condition is therefore: the id is not already open, a limit is set, the list exists, and its size is at least the limit. When the list is null the connection has nothing open, so any limit of at least one admits the first iterator. I reuse the computed `alreadyOpen` flag for the final duplicate check instead of calling `contains` a second time.

For the refusal I follow the shape `getLast` and `getPrevious` already use: `new nExceptionEvent(nExceptionFactory.nIllegalState, message, iter.getRequestId())`. The client already knows how to handle that event type from this handler. The message names the durable via `getName()`, the connection id, the current count and the limit, so an operator can tell from the client side why the open failed. I also write one info line through `nConstants.logger`, in the same style as the window-size refusal in `scheduleForLater`. That keeps a server-side trace of refused opens.

Take an example. The limit is 2 and connection "c1" has sessions "5" and "7" recorded. An open for session "9" today calls `registerConnection`, the list becomes [5, 7, 9], and the iterator is returned. With the new lines the list size 2 is not below the limit 2 and "9" is not already present. So `open` returns an illegal state exception event whose message says connection c1 already has 2 open iterators and the limit is 2. `registerConnection` is not called and the list stays [5, 7]. If instead the open is for "5", today and afterwards alike it re-registers and returns the iterator with the list unchanged.

A second example is the default. With the limit left at 0, the condition fails on `limit != UNLIMITED_ITERATORS` for every call that opens a new session id. The sequence stays register, create-if-missing, add-if-absent, return `iter`. That is the same as the present lines apart from the order of the lookup relative to `registerConnection`. The lookup touches only the handler's own map and the whole block still runs under the same lock, so the reordering is invisible outside.

Lowering the limit while connections are already above it needs a defined behaviour. I choose not to close anything. Existing iterators keep working, and new session ids on that connection are refused until closes bring the count below the new limit. Forcibly closing sessions from a setter would mean calling `context.close()` and `clearConsumer` outside any request, which is a much bigger and riskier step. The setter's javadoc says so.

The limit also changes how two existing comments read, so I keep them true. In `close`, dropping the session id now also frees a slot under the cap. Removing the key when the list empties still keeps idle connections out of the map. In `clearIteratorsForConnection`, dropping the connection's whole list also resets its count against the cap, even though contexts and consumers are left alone there, as before. The file header comment describing `open` is updated to mention the refusal path.

To make the cap observable I add a small read-only count of the session ids recorded for a connection. It reads the map without `clist`, which is exactly how `getConsumerIdsForConnection` already reads it. It is documented as a snapshot that may be stale by the time the caller looks at it. `getConsumerIdsForConnection` itself is untouched, so `nDurableAckEventHandler` keeps receiving the connection id followed by the session ids.

A test should pin down several things. With the default limit, opening any number of distinct session ids on one connection still returns the iterator each time. With a limit of 2, the third distinct id yields an `nExceptionEvent` with the request id of that iterator, and the durable receives no `registerConnection` call for it. Reopening an id already recorded at the cap succeeds. After a `close` of one id, a new id is accepted again. Calling `clearIteratorsForConnection` resets the count to zero. Setting a negative limit throws `IllegalArgumentException`, and limits on different connection ids are counted independently.

@@ -1,6 +1,9 @@
 /*
  * Serves iterate requests on an indexed durable and records, per connection id, the iterator
- * session ids opened on it. open registers the request with the durable and adds the session id.
+ * session ids opened on it. open registers the request with the durable and adds the session id,
+ * unless an optional per-connection limit on open iterators is set and already reached, in which
+ * case it answers with an illegal state exception event and registers nothing; reopening a session
+ * id that is already recorded is never refused. The limit is off by default.
  * close closes the session's context, clears its consumer and drops the id. ack and rollback
  * forward either the listed event ids or the single EID to the durable by session id. getFirst and
  * getNext go through scheduleForLater, which either holds the request and returns null or hands
@@ -49,6 +52,18 @@
 	private static final int CONSUMER_NOT_FOUND = -1;
 
 	/**
+	 * Value of the per-connection iterator limit meaning that no limit applies.
+	 */
+	public static final int UNLIMITED_ITERATORS = 0;
+
+	/**
+	 * Largest number of distinct iterator session ids one connection may have open at once on
+	 * this durable, or UNLIMITED_ITERATORS for no limit. Written without holding any lock and read
+	 * by open under the channel list lock.
+	 */
+	private volatile int maxIteratorsPerConnection = UNLIMITED_ITERATORS;
+
+	/**
 	 * Create a new IndexedDurableHandler.
 	 * 
 	 * @param indexedDurable the durable to iterate over
@@ -59,24 +74,78 @@
 		connectionToIteratorMap = new String2ObjectOpenAddressingHashMap<List<String>>();
 	}
 
+	/**
+	 * Create a new IndexedDurableHandler that limits how many iterators each connection may have
+	 * open at once.
+	 * 
+	 * @param indexedDurable the durable to iterate over
+	 * @param maxIteratorsPerConnection the largest number of distinct iterator session ids one
+	 *            connection may have open, or UNLIMITED_ITERATORS for no limit
+	 * @throws IllegalArgumentException if maxIteratorsPerConnection is negative
+	 */
+	protected IndexedDurableHandler(nIndexedDurableImpl indexedDurable, int maxIteratorsPerConnection)
+	{
+		this(indexedDurable);
+		setMaxIteratorsPerConnection(maxIteratorsPerConnection);
+	}
+
+	/**
+	 * Returns the largest number of distinct iterator session ids one connection may have open at
+	 * once, or UNLIMITED_ITERATORS when no limit applies.
+	 */
+	public int getMaxIteratorsPerConnection()
+	{
+		return maxIteratorsPerConnection;
+	}
+
+	/**
+	 * Sets the largest number of distinct iterator session ids one connection may have open at
+	 * once; UNLIMITED_ITERATORS removes the limit. Lowering the limit closes nothing: connections
+	 * already above it keep their iterators, and new session ids on them are refused until closes
+	 * bring the count below the limit.
+	 * 
+	 * @param maxIteratorsPerConnection the new limit, or UNLIMITED_ITERATORS
+	 * @throws IllegalArgumentException if maxIteratorsPerConnection is negative
+	 */
+	public final void setMaxIteratorsPerConnection(int maxIteratorsPerConnection)
+	{
+		if (maxIteratorsPerConnection < 0)
+		{
+			throw new IllegalArgumentException("maxIteratorsPerConnection must not be negative: " + maxIteratorsPerConnection);
+		}
+		this.maxIteratorsPerConnection = maxIteratorsPerConnection;
+	}
+
 	@Override
 	public nEvent open(cChannelList clist, fBaseConnection conn, nChannelIterate iter, fSubject subject, nRequestHandler h)
 	{
 		synchronized (clist)
 		{
+			String sessionId = iter.getSessionIdAsString();
+			List<String> itList = connectionToIteratorMap.get(conn.getID());
+			boolean alreadyOpen = itList != null && itList.contains(sessionId);
+			int limit = maxIteratorsPerConnection;
+			// A new session id is refused once the connection holds the limit, before the durable
+			// hears of it; reopening a session id that is already recorded is never refused.
+			if (!alreadyOpen && limit != UNLIMITED_ITERATORS && itList != null && itList.size() >= limit)
+			{
+				nConstants.logger.info(getName() + "Durable> Client " + conn.getID() + " attempted to open iterator " + sessionId
+						+ " after reaching the limit of " + limit + " open iterators");
+				return new nExceptionEvent(nExceptionFactory.nIllegalState, "open() rejected on " + getName() + " Durable, connection "
+						+ conn.getID() + " already has " + itList.size() + " open iterators, limit is " + limit, iter.getRequestId());
+			}
 			// The durable is given the request handler's connection, while the map is keyed by
 			// conn's id.
 			indexedDurable.registerConnection(h.getConnection(), iter);
-			List<String> itList = connectionToIteratorMap.get(conn.getID());
 			if (itList == null)
 			{
 				itList = new ArrayList<String>();
 				connectionToIteratorMap.put(conn.getID(), itList);
 			}
 			// Reopening the same session id on a connection does not add it twice.
-			if (!(itList.contains(iter.getSessionIdAsString())))
-			{
-				itList.add(iter.getSessionIdAsString());
+			if (!alreadyOpen)
+			{
+				itList.add(sessionId);
 			}
 		}
 		return iter;
@@ -99,6 +168,19 @@
 	}
 
 	/**
+	 * Returns how many distinct iterator session ids are recorded as open for the connection, the
+	 * count that the per-connection limit is checked against. The map is read without the channel
+	 * list lock, so the value is a snapshot.
+	 */
+	public int getOpenIteratorCount(final String connectionId) {
+		List<String> iteratorIds = connectionToIteratorMap.get(connectionId);
+		if (iteratorIds == null) {
+			return 0;
+		}
+		return iteratorIds.size();
+	}
+
+	/**
 	 * Acknowledges event(s) on this durable.
 	 */
 	@Override
@@ -157,8 +239,8 @@
 			if (itList != null)
 			{
 				itList.remove(iter.getSessionIdAsString());
-				// Removing the key once the list empties keeps connections with no open iterators
-				// out of the map.
+				// Dropping the id frees a slot under the per-connection limit; removing the key once
+				// the list empties keeps connections with no open iterators out of the map.
 				if (itList.size() == 0)
 				{
 					connectionToIteratorMap.remove(conn.getID());
@@ -172,7 +254,8 @@
 	public void clearIteratorsForConnection(String connectionId)
 	{
 		// Drops every recorded session id for the connection without closing contexts or clearing
-		// consumers on the durable.
+		// consumers on the durable; this also resets the connection's count against the
+		// per-connection limit.
 		connectionToIteratorMap.remove(connectionId);
 	}
 
